On a host's card, the content alternates between the top user and the host titles every 4 seconds, but the swap is a hard cut. The avatar and the text beside it change within a single frame, which looks like a flicker to anyone reading the card.

Make the timed swap a short, smooth fade. Assigning a user should still show that user's content at once and at full opacity, even if a swap is in progress. A card that leaves the window mid-swap must not stay half transparent or change its content afterwards. The 4-second rhythm stays.

When the timer ticks and the host has a `top_user`, the callback inverts `showTopUser` and calls `reloadTopUser(host)` straight away. Nothing sits between the old content and the new content, so the card jumps from one phase to the other. The file header describes the same thing: a 4-second timer flips the flag and reloads. What is missing is a transition around that reload, not a different way of choosing what to show.

I want the tick to start a fade-out, swap the content while the views are transparent, and then fade them back in. A true cross-fade, with both blocks drawn over each other, fits badly here because the avatar is one `imgHostAvatar` shared by both phases, and it cannot show two pictures at once. Fading out and in through the same views avoids a second avatar and leaves `reloadTopUser` as the only place that decides what each phase looks like. The fade applies to the avatar, the badge and the two title blocks, so the rest of the card stays still.

`View.animate()` is enough for this. Each view gets an alpha animation of 200 ms, and one end action, attached to the avatar's animator, performs the swap. A single end action matters because the flag must be inverted once per tick, not once per view. `withEndAction` also has the right behaviour on cancellation: the action runs only when the animation ends normally, so a cancelled fade-out never swaps anything.

The moment at which `showTopUser` changes needs care. If I inverted it at the start of the fade, a cancellation would leave the flag on the new phase while the card still showed the old one, and the next tick would fade to the content already on display. I therefore move the inversion into the end action, next to the reload. The flag and the visible content then always agree, and the end action reads `user?.host` at that moment instead of holding on to the host from the start of the tick.

Two events can interrupt a fade. The first is assigning `user`, whose setter calls `reload()`. That has to cancel the animation and restore full alpha before anything else, for a null user as well, otherwise the new user's content would appear partly transparent and then be swapped a moment later. The second is detaching. Disposing the timer prevents further ticks but does nothing to an animation already running, so `onDetachedFromWindow` needs the same cleanup. `UserDetailActivity` creates this view for its `HOST` item type, probably inside a recycling list, so detaching during a fade is an ordinary case when the user scrolls.

Take a card with `showTopUser` equal to true and a host that has a `top_user`. Today the first tick, at 4000 ms, sets the flag to false and shows the host titles in the same callback. With the fade, the tick starts the fade-out, the flag becomes false and the titles are put in place at about 4200 ms, and they are fully opaque at about 4400 ms. The next tick comes at 8000 ms, so the two fades of one swap finish long before another swap begins.

Now suppose the same card is detached at 4100 ms, halfway through the fade-out. The cleanup cancels the animators and sets alpha back to 1, the end action does not run, and `showTopUser` is still true with the top user displayed. When the card is attached again, the next tick moves on to the host titles as expected. The cleanup assumes that these views normally have an alpha of 1, which is probably so but should be checked in the layout.

A test should pin down that one tick inverts the phase exactly once and ends with every faded view at alpha 1. It should also detach the view, and separately assign another user, in the middle of a fade-out, and check that alpha is 1 immediately and that no swap follows from the cancelled fade. A host without a `top_user` should never start a fade, because the existing condition around the swap still guards it.

@@ -3,8 +3,9 @@
  * A tap either starts the viewer's own broadcast or opens the other user's chat room, and it
  * checks for an existing room session first. Setting user calls reload, which fills in the titles,
  * avatar and level background and then calls reloadTopUser. While the view is attached, a 4-second
- * timer flips showTopUser and calls reloadTopUser again, so the card alternates between the
- * top-user block and the host titles. The timer is disposed on detach.
+ * timer fades the content out, flips showTopUser, calls reloadTopUser again and fades the content
+ * back in, so the card alternates between the top-user block and the host titles. The timer is
+ * disposed and a running fade is cancelled on detach.
  */
 package com.quadabex.fellow.ui.user
 
@@ -93,6 +94,9 @@
         }
 
     private fun reload() {
+        // A fade that is still running belongs to the previous content, so it must not swap or
+        // hide what is filled in below.
+        cancelFlip()
         val user = user
         val host = user?.host
         if (user != null && host != null) {
@@ -150,8 +154,7 @@
                 // Without a top_user, showTopUser keeps its value, so the card stays on the host
                 // titles.
                 if (host?.top_user != null) {
-                    showTopUser = !showTopUser
-                    reloadTopUser(host)
+                    flipTopUser()
                 }
             }
     }
@@ -159,6 +162,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timerDisposable?.dispose()
+        cancelFlip()
+    }
+
+    // Length of the fade-out, and again of the fade-in
+    private val flipFadeMillis = 200L
+
+    // The views whose content or visibility reloadTopUser changes
+    private val flipViews = listOf(
+        binding.imgHostAvatar,
+        binding.txtTopBadge,
+        binding.viewHostTitles,
+        binding.viewTopUserTitles
+    )
+
+    private fun flipTopUser() {
+        flipViews.forEach { it.animate().alpha(0f).setDuration(flipFadeMillis) }
+        // One end action is enough, since all the views fade together. showTopUser changes only
+        // here, so a cancelled fade leaves it matching the content that is still shown.
+        binding.imgHostAvatar.animate().withEndAction {
+            showTopUser = !showTopUser
+            user?.host?.let { reloadTopUser(it) }
+            flipViews.forEach { it.animate().alpha(1f).setDuration(flipFadeMillis) }
+        }
+    }
+
+    private fun cancelFlip() {
+        flipViews.forEach {
+            // Cancelling does not run the end action.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     private fun reloadTopUser(it: UserHostInfo) {
